When a claim modify or delete request goes wrong, the app only shows a generic dialog and leaves almost no trace. HTTP failures, empty bodies and server-side MAI_ERR replies are never logged. Network failures go only to a bare stack trace, and the computed error message is thrown away. Each failure path should leave a log entry naming the action and what went wrong.

Every failure branch in this callback ends in the same kind of dialog, and most of them leave nothing behind. A non-successful response dismisses the progress dialog and shows "Something Wrong!! Please Try Again Later", but the status code is discarded. A successful response with a null body shows "Cannot Submit Claim!! Please Try Again Later" without recording anything. A body containing MAI_ERR is split on colons and only msg[1] reaches the user, so the raw server text is lost. In onFailure the code reads error.getMessage() into message and never uses it, and the only output is error.printStackTrace(), which has no tag and does not say which action failed. So the same dialog text comes from several different causes, and support has no way to tell them apart.

I plan to use android.util.Log with a single TAG constant on the class. This is the usual way to write diagnostics on the platform the callback already runs on. Each log line starts with the action field, which submitClaim chooses. It is "Delete" for deletions, since the class compares it case-insensitively, and probably a modify value otherwise. With the action in front, one line tells me which request failed. I will not log from the success branches, because they are already visible through their dialogs. I also leave the dialog texts, the dismiss order and the listeners alone: the progress dialog is still dismissed first in each branch, and the log calls come after it.

There are four failure paths to cover. Before the split, the MAI_ERR branch warns with the full body, so the server's text is kept even when msg[1] is not what was meant. The null-body branch warns with the HTTP code. The non-successful branch logs response.code() and response.message() as an error. I do not read the error body on purpose, because that can throw IOException and the callback has no handling for it today. In onFailure, Log.e with the throwable replaces printStackTrace. The stack trace still reaches logcat, now under the tag and with the message that used to go unused. The only difference a caller could notice is that the trace no longer goes to standard error.

Some examples. A Delete that fails with HTTP 500 and reason "Internal Server Error" logs nothing today apart from the dialog. Afterwards it also logs an error reading "Delete claim failed with HTTP 500 Internal Server Error". A modify whose reply is "MAI_ERR:Invalid amount" shows "Invalid amount" both before and after. The new version also logs a warning ending in "claim rejected by server: MAI_ERR:Invalid amount". A body of "MAI_ERR" with no colon still fails at msg[1] as it does today, but the raw body is now logged first, which makes that case easier to diagnose.

A test should pin down three things. First, each failure path writes one entry under the tag and shows exactly the dialog it showed before. Second, onFailure passes the throwable to the log. Third, neither success branch logs anything.

@@ -5,6 +5,8 @@
  * openModificationFragment.
  */
 package com.belvivio.app.View.Fragment;
+
+import android.util.Log;
 
 import com.belvivio.app.Utils.AppUtils;
 
@@ -17,6 +19,8 @@
     final ClaimDetailsFragment fragment;
 
     final String action;
+
+    private static final String TAG = "ClaimSubmitCallback";
 
     ClaimSubmitCallback(ClaimDetailsFragment fragment, String action) {
         this.fragment = fragment;
@@ -33,6 +37,8 @@
                 // first and second colon is shown. For example, MAI_ERR:Invalid amount shows
                 // "Invalid amount".
                 if (retn.contains("MAI_ERR")) {
+                    // Keep the raw server text, since only part of it reaches the dialog.
+                    Log.w(TAG, action + " claim rejected by server: " + retn);
                     String[] msg = retn.split(":");
                     AppUtils.showErrorAlert(fragment.getContext(), "Error", msg[1], ClaimDetailsFragment.getLanguage(fragment).getCustomTranslation().getOk(), null);
                 } else if (action.equalsIgnoreCase("Delete")) {
@@ -42,10 +48,12 @@
                 }
             } else {
                 // A null body on a successful response counts as a failed submission.
+                Log.w(TAG, action + " claim returned HTTP " + response.code() + " with an empty body");
                 AppUtils.showErrorAlert(fragment.getContext(), "Error", "Cannot Submit Claim!! Please Try Again Later", ClaimDetailsFragment.getLanguage(fragment).getCustomTranslation().getOk(), null);
             }
         } else {
             ClaimDetailsFragment.getProgressDialog(fragment).dismiss();
+            Log.e(TAG, action + " claim failed with HTTP " + response.code() + " " + response.message());
             AppUtils.showErrorAlert(fragment.getContext(), "Error", "Something Wrong!! Please Try Again Later", ClaimDetailsFragment.getLanguage(fragment).getCustomTranslation().getOk(), null);
         }
     }
@@ -54,7 +62,8 @@
     public void onFailure(Call<String> call, Throwable error) {
         ClaimDetailsFragment.getProgressDialog(fragment).dismiss();
         String message = error.getMessage();
-        error.printStackTrace();
+        // Log.e records the stack trace under the tag together with the action and message.
+        Log.e(TAG, action + " claim request failed: " + message, error);
         AppUtils.showErrorAlert(fragment.getContext(), "Error", "Something Wrong!! Please Try Again Later", ClaimDetailsFragment.getLanguage(fragment).getCustomTranslation().getOk(), null);
     }
 }
